The settings object documents that the mode is 0 (light) or 1 (dark) and that the colour theme index runs from 0 to 15, but nothing holds it to that. A setter call with a wrong value is stored as is and comes back on every later start. A stored value out of range, left by another build or a damaged file, is also handed straight to the UI. Loading should fall back to the defaults for such values. Setting one should fail at once instead of being saved. The valid values should have names callers can use.

The class keeps the app's own settings in plain fields. load() copies them out of the "app_settings" SharedPreferences file and save() writes them all back. For two of those fields the comments promise a range. getMode() says 0 is the light mode and 1 the dark one, and getThemeId() says the index runs from 0 to 15. Neither promise is enforced anywhere. setMode and setThemeId assign whatever they get. load() assigns whatever p.getInt returns for "mode" and "themeId".

That matters because these two numbers drive what the UI draws. A theme index is almost certainly used to pick an entry from a fixed table of sixteen themes. An index of 16 or -1 there ends in an out-of-bounds error or a wrong lookup, far away from whoever wrote the bad number. The mode is a little kinder: isNightMode() only checks mode == 1, so a stored 2 quietly behaves like light mode. getMode() still reports 2, though, and any caller that switches on the value meets a case it does not know.

Bad values can come in two ways. The first is a programming error: something calls setThemeId with a list position or a computed number that is off by one. save() then persists it, and from then on every load() restores the bad value. The mistake has become data. The second is the stored file itself. It may have been written by a build that knew more themes, restored from a backup, or damaged. In both cases load() is the only gate, and today it lets everything through.

I want two behaviours, one for each source. Setters are called by our own code, so an invalid argument is a bug, and the useful answer is to fail on the spot with an IllegalArgumentException that names the value. Stored data is not a bug the user can fix, and throwing from load() would stop the app from starting at all. So load() falls back to the default, 0 for both fields, which is the same default getInt is already given when the key is missing. With both gates in place, a CharProvider never holds a mode other than light or dark or a theme index outside the table. save() therefore never writes one, and neither save() nor the stored keys need any change.

I am not clamping out-of-range theme indices to the nearest end. A stored 20 is not "almost 15". It means the value is not one this build understands, so the plain default is more honest than a guess. For the same reason setThemeId should not clamp either. Quietly turning 16 into 15 would hide exactly the off-by-one error the check is meant to expose.

To stop the numbers 0, 1 and 16 being scattered through the class, I give them public names: MODE_LIGHT, MODE_DARK and THEME_COUNT. Their values are the ones the comments already document, so nothing stored changes meaning. A stored 1 is still dark and a stored 0 is still light. isNightMode() compares against MODE_DARK instead of the literal 1. That is the same test, and once the range is enforced it is also the only other value mode can hold. The two range checks become public static helpers, isValidMode and isValidThemeId. The setters and load() share them, and callers such as a theme picker can test a value before passing it on instead of catching an exception.

Both helpers are static, since they depend only on the argument and the constants. They sit at the end of the class, after the existing setters, and do not disturb the order of the accessors. The comments on getMode and getThemeId are rewritten in terms of the constants. The class comment gains a sentence saying that load() replaces values out of range by their defaults. Without that, "load() reads them from SharedPreferences" would no longer be the whole truth.

Take two examples. Suppose the file holds themeId = 16 and mode = 2. Today load() leaves themeId at 16 and mode at 2; getThemeId() returns 16, getMode() returns 2, and isNightMode() returns false. After the change, load() reads 16, isValidThemeId(16) fails because 16 is not below THEME_COUNT, and themeId becomes 0. It reads 2, isValidMode(2) fails, and mode becomes MODE_LIGHT, so getMode() returns 0 and isNightMode() stays false. Second example: setThemeId(15) works as before, while setThemeId(16) today stores 16 and now throws IllegalArgumentException with the message "Theme index out of range: 16", leaving the field unchanged. For mode the message reads "Unknown mode: " followed by the value.

One subtlety is that the fallback in load() happens in memory only. The bad value stays in the file until something calls save(), which then writes the corrected default. I think that is right. load() has never written to the file, and making it start writing would be a surprise for code, and tests, that load a second instance just to inspect stored state. Since every load() applies the fallback, an unsaved bad value never leaks out anyway.

The firstLaunch detection keys on "themesVersion", which I do not touch. The other fields, premium, threshold and the various flags, are loaded exactly as before. Their ranges are either documented elsewhere or not mine to narrow here. In particular the threshold comment says it is only 8 to 10 "once App has set it" and is 0 before, so it is deliberately left without any check.

What callers can notice is limited to invalid input. Valid calls of setMode(0), setMode(1) and setThemeId(0) through setThemeId(15) behave as before. The App class creates the instance and calls load(), which keeps working, and now simply yields sane values for a bad file. The existing settings test loads a second instance and reads isSoundOn(), which is untouched. Any caller that computes a theme index still has to be checked to make sure it never passes a value outside 0 to 15. That is exactly what the new exception will surface if it does.

A test should pin down the load path and the setter path separately. For load: write "themeId" = 16 and "mode" = 2 directly into the "app_settings" preferences, call load(), and expect getThemeId() == 0, getMode() == MODE_LIGHT and isNightMode() false. Also check the boundaries: a stored 15 survives as 15, a stored -1 becomes 0, and a stored 1 for mode gives isNightMode() true. For the setters: setThemeId(16) and setThemeId(-1) throw, setMode(2) throws, and after a throw the old value is still there.

One more case worth a test is that save() after a fallback load writes the default back. A fresh instance loaded afterwards should then read 0 from the file itself and not just from the fallback. Finally, the helpers: isValidThemeId(0) and isValidThemeId(THEME_COUNT - 1) are true, isValidThemeId(THEME_COUNT) is false, and isValidMode accepts exactly MODE_LIGHT and MODE_DARK.

@@ -8,10 +8,18 @@
 /**
  * The app's own settings (premium state, theme, onboarding flags), apart from the preference
  * screen's values. load() reads them from SharedPreferences and save() writes them back; between
- * the two they live in this object only.
+ * the two they live in this object only. A stored mode or theme index outside the known range is
+ * replaced by its default when loaded, and the setters refuse such values.
  */
 public class CharProvider {
     private static final String PREFS_NAME = "app_settings";
+
+    /** Value of {@link #getMode()} for the light mode. */
+    public static final int MODE_LIGHT = 0;
+    /** Value of {@link #getMode()} for the dark mode. */
+    public static final int MODE_DARK = 1;
+    /** Number of colour themes; theme indices run from 0 to THEME_COUNT - 1. */
+    public static final int THEME_COUNT = 16;
 
     private boolean firstLaunch;
     private boolean premium;
@@ -36,8 +44,12 @@
         // Nothing was ever saved before the app's first launch.
         firstLaunch = !p.contains("themesVersion");
         premium = p.getBoolean("premium", false);
-        mode = p.getInt("mode", 0);
-        themeId = p.getInt("themeId", 0);
+        // A value outside the known range (written by another build, or damaged on disk) must
+        // not reach the UI, so it falls back to the default until the next save() replaces it.
+        int storedMode = p.getInt("mode", MODE_LIGHT);
+        mode = isValidMode(storedMode) ? storedMode : MODE_LIGHT;
+        int storedThemeId = p.getInt("themeId", 0);
+        themeId = isValidThemeId(storedThemeId) ? storedThemeId : 0;
         threshold = p.getInt("threshold", 0);
         themesVersion = p.getInt("themesVersion", 0);
         onboardingDone = p.getBoolean("onboardingDone", false);
@@ -79,25 +91,40 @@
         this.premium = premium;
     }
 
-    /** 0 is the light mode, 1 the dark one. */
+    /** {@link #MODE_LIGHT} (0) or {@link #MODE_DARK} (1); never anything else. */
     public int getMode() {
         return mode;
     }
 
+    /**
+     * @param mode {@link #MODE_LIGHT} or {@link #MODE_DARK}
+     * @throws IllegalArgumentException for any other value, which would otherwise be saved and
+     *         read back as an unknown mode
+     */
     public void setMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
     public boolean isNightMode() {
-        return mode == 1;
+        return mode == MODE_DARK;
     }
 
-    /** Index of the colour theme, 0 to 15. */
+    /** Index of the colour theme, 0 to {@link #THEME_COUNT} - 1. */
     public int getThemeId() {
         return themeId;
     }
 
+    /**
+     * @param themeId index of the colour theme, 0 to {@link #THEME_COUNT} - 1
+     * @throws IllegalArgumentException for an index outside that range
+     */
     public void setThemeId(int themeId) {
+        if (!isValidThemeId(themeId)) {
+            throw new IllegalArgumentException("Theme index out of range: " + themeId);
+        }
         this.themeId = themeId;
     }
 
@@ -159,4 +186,14 @@
     public void setInstallTime(long installTime) {
         this.installTime = installTime;
     }
+
+    /** True for the values {@link #setMode(int)} accepts. */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_LIGHT || mode == MODE_DARK;
+    }
+
+    /** True for the indices {@link #setThemeId(int)} accepts. */
+    public static boolean isValidThemeId(int themeId) {
+        return themeId >= 0 && themeId < THEME_COUNT;
+    }
 }
